Removing comments is one at a time only. Anyone who wants to clear several comments at once, such as a moderator tidying a thread or a user deleting all of their own replies under an item, has to fire one delete per comment and piece the results together. Those requests then run independently and can finish in any order. The comment model should be able to take a list of comment ids and delete them one after another, in the given order. It should report each response as it arrives, stop at the first failure, and use the same threading and error handling as the single delete.

The model is a thin layer over the comment endpoints. Each public method builds a request bean, gets the `ApiService` from the shared `RetrofitClient`, and returns the service observable with `RxUtils.schedulersTransformer()` and `RxUtils.exceptionTransformer()` composed on. `delComment` follows the same shape: it builds a `DelCommentRequest`, sets the single comment id and calls `delComment` on the service. Nothing in the model works on more than one comment at a time.

The view model only calls `delComment(comment.getId())` for one `CommentBean` and subscribes with a `BaseObserver`. A bulk removal today would mean calling that method in a loop. Each call creates its own service, composes its own transformers and subscribes on its own. The requests would run concurrently with no defined order, and one failing would not stop the rest. The caller would also have to count completions itself to know when the batch is done.

I want a `delComments(List<String>)` method that turns the ids into a single observable. `Observable.fromIterable(commentIds)` followed by `concatMap` sends the deletes strictly one after another, in list order. Each id maps to the service's `delComment` call with a freshly built request. The schedulers and exception transformers are composed once, on the combined stream, exactly as the single-item method does, so subscribers get the same threading and the same error mapping.

I could also use `flatMap`, which would run the deletes in parallel. I prefer `concatMap` because it keeps ordering deterministic and keeps the server load for a large selection to one request at a time. It also gives a clear meaning to a failure: with `concatMap` an error ends the sequence, so ids after the failing one are never sent. That is easier to reason about than a half-parallel batch where some later requests may already be in flight. Another option would be to collect everything into one combined response. I reject that because per-comment responses let the caller remove each row from its list as soon as the server confirms it, and `BaseResponse` has no natural way to merge several outcomes.

The `DelCommentRequest` construction is now needed in two places. I move it into a small private helper that both `delComment` and the new method use. `delComment` keeps its signature and return type, and it still sends one request with the id set, so the existing view model code compiles and behaves as before. Inside `delComments` the service is created once and captured as a `final` local, because the anonymous `Function` needs it. I use an anonymous class rather than a lambda to match the file's style and avoid assuming newer language support.

The return type is `Observable<BaseResponse>`, matching `delComment`. The mapper is declared as `Function<String, ObservableSource<? extends BaseResponse>>`, so the call compiles whatever type argument the service's `delComment` carries on `BaseResponse`. The two new imports are `ObservableSource` and `io.reactivex.functions.Function`. `List` is already imported for `getCommentList`. The class header comment needs one more sentence so it no longer implies every call is a single request.

Edge cases: an empty list completes immediately without emitting anything, and the caller should treat that as "nothing to do". A null list makes `fromIterable` throw a `NullPointerException` when the method is called, which is consistent with the other methods passing their arguments straight through. Duplicate ids are sent twice, in order; whatever the server answers for the second delete arrives like any other response. Because the exception transformer is applied after `concatMap`, a network failure on the second of three ids reaches the subscriber's error path as the same kind of throwable as a failed single delete, after the first response has already been emitted.

For an example, take the ids "c1" and "c2". Today the caller makes two `delComment` calls and receives two unrelated streams, each with one `BaseResponse`, whose completion order depends on the network. With the new method, `delComments(Arrays.asList("c1", "c2"))` emits the response for "c1", then the one for "c2", then completes. If the "c1" request fails, the subscriber sees one error, and "c2" is never requested. For `delComments(Collections.emptyList())` the subscriber gets `onComplete` with no `onNext`.

A test should stub the service and check that requests go out in list order with the right `commentId` on each `DelCommentRequest`. It should confirm one emission per id, that an error on the first id stops the second request, and that an empty list completes without any service call. A separate check should confirm `delComment("x")` still sends exactly one request carrying "x".

@@ -2,6 +2,7 @@
  * Builds request objects for the comment endpoints and returns the matching ApiService
  * observables. Each call creates the service from the shared RetrofitClient and composes RxUtils'
  * scheduler and exception transformers, so callers only subscribe and handle the BaseResponse.
+ * Batch deletion sends one delete request per comment, strictly in the order given.
  */
 package com.taltedor.xueshuoapp.comment;
 
@@ -15,6 +16,8 @@
 import com.taltedor.xueshuoapp.utils.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -49,10 +52,26 @@
      * Deletes a single comment by its id.
      */
     public Observable<BaseResponse> delComment(String commentId) {
-        DelCommentRequest request = new DelCommentRequest();
-        request.setCommentId(commentId);
         return RetrofitClient.getInstance().create(ApiService.class)
-                .delComment(request)
+                .delComment(buildDelRequest(commentId))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer());
+    }
+
+    /**
+     * Deletes several comments one after another, in the order given. The returned observable
+     * emits one response per comment and completes after the last one; an empty list completes
+     * without emitting. A failed request ends the sequence, so the remaining comments are not sent.
+     */
+    public Observable<BaseResponse> delComments(List<String> commentIds) {
+        final ApiService service = RetrofitClient.getInstance().create(ApiService.class);
+        return Observable.fromIterable(commentIds)
+                .concatMap(new Function<String, ObservableSource<? extends BaseResponse>>() {
+                    @Override
+                    public ObservableSource<? extends BaseResponse> apply(String commentId) {
+                        return service.delComment(buildDelRequest(commentId));
+                    }
+                })
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
@@ -72,5 +91,13 @@
                 .compose(RxUtils.exceptionTransformer());
     }
 
+    /**
+     * Builds the delete request for a single comment id.
+     */
+    private DelCommentRequest buildDelRequest(String commentId) {
+        DelCommentRequest request = new DelCommentRequest();
+        request.setCommentId(commentId);
+        return request;
+    }
 
 }
